Changing a nick returns a UserNickModifyResult whose only payload is a Chinese display message. A client that needs to react to a specific failure, such as a duplicate nick versus a length error, has to compare enum names or message text. Message text may be reworded, and enum names are not a good wire value. Each result should carry a stable numeric code alongside its message, with success distinguishable at a glance. It should also be possible to turn a received code back into the result. Existing messages, constant names and the method signatures must stay as they are.

Today modifyUserNick hands back a value of the nested enum UserNickModifyResult. Each constant is built from a single String, the message, and the only accessor is getMsg(). The messages are written for end users, for example "该用户昵称已存在，请换一个再提交" for USER_USERNICK_REPET and "用户昵称长度在2-20字节之间" for USER_USERNICK_LENGTH_ERROR. They are display text, and nothing in the enum gives a caller a compact, stable identifier for the outcome.

That is a real gap for anything that forwards the result across a boundary, such as a JSON response to a web or mobile client. The client has three choices. It can parse the Chinese message, which breaks as soon as someone rewords it. It can use name(), which ties the wire format to Java identifiers such as the misspelled USER_USERNICK_REPET. It can use ordinal(), which silently shifts whenever a constant is inserted in the middle of the list. None of these is a contract anyone would want to keep.

The fix belongs in the enum itself. Every constant gets an explicit int code next to its message. SUCCESS is 0, and the failures run from 1 for USER_USERNICK_DATA_ILLEGAL to 7 for USER_USERNICK_LENGTH_ERROR, in their current declaration order. The codes happen to match today's ordinals, but they are written out as literals rather than derived from ordinal(). Reordering or inserting constants later therefore cannot renumber anything. I put a short comment above the constants saying exactly that: never renumber or reuse a code, and give new results a fresh one.

Alongside the code I add three small members. getCode() exposes the number. isSuccess() answers the question almost every caller asks first, without a comparison against SUCCESS scattered across call sites. fromCode(int) goes back from a number to the constant, for a consumer that receives only the code. fromCode loops over values() and returns null when nothing matches. A lookup map built in a static block would need java.util.Map and HashMap imports. With eight constants the loop is perfectly adequate and keeps the file's imports as they are.

I considered throwing IllegalArgumentException from fromCode for an unknown code, the way Enum.valueOf does for an unknown name. A code usually arrives from outside, though, for instance from a client built against a newer list. Returning null lets the caller decide whether that is an error or something to treat as a generic failure, and the Javadoc says so plainly. The other option the code itself suggests is a new method on UCUserManager, such as one returning a code directly. UCUserManagerImpl implements this interface, so every new abstract method there forces a matching change in the implementation, and it would also split one outcome into two values. Keeping everything inside the enum leaves the interface's method list untouched.

The constructor changes from (String msg) to (int code, String msg). Enum constructors are implicitly private, so the only callers are the eight constant declarations, and all of them change together. The new code field is final. I leave msg as it is declared, to avoid touching unrelated behaviour. getMsg() keeps returning exactly the same strings, and no constant is renamed or reordered. name(), valueOf(String) and ordinal() therefore give the same values they give today for every constant.

Some comments have to be brought in line. The file's header comment says modifyUserNick reports its outcome through UserNickModifyResult; I extend that sentence to mention the numeric code. The Javadoc on the enum says each constant carries a user-facing message, which becomes incomplete, so it now mentions the code as well. It also states that the code, not the message or the declaration order, is what clients should store or compare, and that SUCCESS is 0 and every failure is positive. modifyUserNick itself has no Javadoc today. I give it a short one pointing callers at isSuccess() and getCode() and noting that getMsg() is display text.

Take a duplicate nick as an example. Under the present lines the result is USER_USERNICK_REPET, and a caller can get only getMsg(), the Chinese sentence, or name(), the string "USER_USERNICK_REPET". Under the new lines the same result also gives getCode() equal to 3 and isSuccess() false. fromCode(3) returns USER_USERNICK_REPET, so the round trip through a number is closed. For a successful change, getCode() is 0, isSuccess() is true, and fromCode(0) returns SUCCESS.

For a code nobody has assigned, say fromCode(8) or fromCode(-1), the loop finds no constant and returns null. Duplicate codes would make fromCode return the first match and hide the later constant. A test should guard against that.

Negative or very large codes need no special handling, because the loop compares exactly. isSuccess() uses reference equality with SUCCESS, which is safe for enum constants. Nothing here depends on the enum being serialized by name or ordinal. Any code that today stores name() or compares constants keeps working unchanged.

A test should pin down four things. The codes listed above must be fixed per constant name, so that a renumbering shows up as a failure. No two constants may share a code. fromCode(c.getCode()) must return c for every constant, and fromCode must return null for a code outside the set. isSuccess() must be true only for SUCCESS. It is also worth asserting that getMsg() still returns the exact existing strings, so the message texts are visibly untouched.

Nothing outside this file needs to change for it to compile. UCUserManagerImpl and UCUserInfoManagerImpl use only interface methods whose signatures stay identical. Any implementation code that returns or compares UserNickModifyResult constants probably refers to them by name, and that still compiles because all the names are kept. Callers that want the new code simply start calling getCode() or isSuccess() on the value they already receive.

@@ -2,7 +2,8 @@
  * Central user contract: it creates users from several Taobao and Baichuan login flows or from a
  * mobile number, reads users by id, nick, alipay, mobile, login dates or pages, and updates nick,
  * alipay, mobile, refer and last login time. Every registration method throws a generic Exception,
- * while modifyUserNick reports its outcome through UserNickModifyResult instead.
+ * while modifyUserNick reports its outcome through UserNickModifyResult instead, which carries a
+ * stable numeric code next to its user-facing message.
  */
 package com.cyrirex.user.manager;
 
@@ -48,6 +49,11 @@
 
     User getUserByTbNick(String nick);
 
+    /**
+     * Changes the nick of the given user and reports the outcome through the returned value. Callers
+     * should check isSuccess() and may pass getCode() to clients that need to branch on the outcome;
+     * getMsg() is display text and may be reworded.
+     */
     UserNickModifyResult modifyUserNick(long userId, String userNick);
 
     void deleteUserByUserId(Long userId);
@@ -109,26 +115,35 @@
     Long getUserIdByUserNick(String userNick);
 
 	/**
-	 * Outcome of modifyUserNick; each constant carries a user-facing message, for example the
-	 * length error states a 2 to 20 byte range and the character error allows Chinese, English,
-	 * digits and underscores but no underscore at either end.
+	 * Outcome of modifyUserNick; each constant carries a stable numeric code and a user-facing
+	 * message, for example the length error states a 2 to 20 byte range and the character error
+	 * allows Chinese, English, digits and underscores but no underscore at either end. The code,
+	 * not the message or the declaration order, is what clients should store or compare; SUCCESS
+	 * is 0 and every failure has a positive code.
 	 */
 	enum UserNickModifyResult {
 
-        SUCCESS("成功"),
-        USER_USERNICK_DATA_ILLEGAL("数据不合法"),
-        USER_USERNICK_IS_EMPTY("用户昵称不能为空"),
-        USER_USERNICK_REPET("该用户昵称已存在，请换一个再提交"),
-        USER_USERNICK_FORBIDDEN("用户昵称中不能有敏感词"),
-        USER_USERNICK_CHARERROR("用户昵称支持中英文，数字和下划线，下划线不能出现在首尾"),
-        USER_USERNICK_IS_ALL_NUM("用户昵称不能为全数字"),
-        USER_USERNICK_LENGTH_ERROR("用户昵称长度在2-20字节之间");
+        /*
+         * Codes are part of the contract with clients: never renumber or reuse one, and give a
+         * new result a fresh code instead of relying on its position in this list.
+         */
+        SUCCESS(0, "成功"),
+        USER_USERNICK_DATA_ILLEGAL(1, "数据不合法"),
+        USER_USERNICK_IS_EMPTY(2, "用户昵称不能为空"),
+        USER_USERNICK_REPET(3, "该用户昵称已存在，请换一个再提交"),
+        USER_USERNICK_FORBIDDEN(4, "用户昵称中不能有敏感词"),
+        USER_USERNICK_CHARERROR(5, "用户昵称支持中英文，数字和下划线，下划线不能出现在首尾"),
+        USER_USERNICK_IS_ALL_NUM(6, "用户昵称不能为全数字"),
+        USER_USERNICK_LENGTH_ERROR(7, "用户昵称长度在2-20字节之间");
 
+
+        private final int code;
 
         private String msg;
 
-        UserNickModifyResult(String msg) {
+        UserNickModifyResult(int code, String msg) {
 
+            this.code = code;
             this.msg = msg;
         }
 
@@ -137,5 +152,32 @@
             return msg;
         }
 
+        /**
+         * Stable numeric code of this result; 0 means success, failures are positive.
+         */
+        public int getCode() {
+
+            return code;
+        }
+
+        public boolean isSuccess() {
+
+            return this == SUCCESS;
+        }
+
+        /**
+         * Returns the result carrying the given code, or null when no result carries it, so that
+         * a caller receiving an unknown code can decide how to treat it.
+         */
+        public static UserNickModifyResult fromCode(int code) {
+
+            for (UserNickModifyResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
     }
 }
